The agreement screen sits between the launching screen and the app's main screen, but it is not transparent. Whatever it was opened with (data, MIME type, extras) is dropped: agreeing opens the main class with a bare intent, so anything the launcher meant for the main screen never arrives. A caller that opens the screen for a result also gets no clear answer about whether the user agreed. Agreeing should pass the launch payload through to the main screen and tell a waiting caller that the user agreed. Leaving without agreeing should still count as not agreed.

Today agree() saves the eula flag with commit(), then starts the main class with new Intent(this, AgreeConfig.getMainClass()) and finishes. That intent carries only the target component. Whatever came in through getIntent() is never read anywhere in the activity, so the agreement step cuts the launch chain. The launching screen opens this activity with an explicit Intent, and the test builds it from a prepared intent, so a launch intent does exist and can hold a payload. On a first run, where the screen is shown, that payload is lost on the way to the main class.

Take a launch intent with an extra page = 12 and no data. Now the main class gets an intent with no extras, and getIntExtra("page", 0) there returns 0. After the change the main intent has page = 12. If the launch intent instead has data and a MIME type, the main class now sees getData() == null; after the change it sees the same Uri and type.

I build the forwarded intent in a small private helper rather than inline in agree(). It starts from new Intent(this, mainClass), so the target stays exactly as it is now, and it copies only data, type and extras. Copying the whole intent with new Intent(getIntent()) and then setClass looks shorter. It would also carry the action, categories and flags. If this screen is ever the launcher entry, MAIN and LAUNCHER would then reach the main screen, and flags such as NEW_TASK or CLEAR_TOP would change the task behaviour of the start. Leaving those out keeps the start as plain as it is today.

Data and type need care because Intent.setData clears the type and setType clears the data. So the helper uses setDataAndType when both are present and the single setter when only one is. When neither is present the main intent stays without data or type, the same as now. Extras are copied with putExtras(Bundle) only when getExtras() is not null. If getIntent() ever returns null, the helper returns the bare intent, which is today's behaviour. The parameter is Class<?>, so it accepts whatever getMainClass() returns, because that value already goes straight into the Intent constructor. The existing null check on getMainClass() stays. When no main class is set, nothing is started, as before.

For the result, I call setResult(RESULT_OK, ...) in agree() only when getCallingActivity() is not null. That is the case only when the screen was started for a result, so plain startActivity launches behave as before. The result intent carries a boolean extra under a new public key, so a caller can test the data as well as the result code. Backing out or leaving without agreeing needs no code: the platform result is RESULT_CANCELED unless set, which is the "not agreed" answer the task asks for. The result is set before startActivity and finish, so it is in place when the activity goes away.

There is one more gap. If the activity is declared singleTop or singleTask and is brought forward again with new content before the user agrees, getIntent() still returns the first intent. I override onNewIntent to call setIntent, so the payload from the latest launch is forwarded. Without a launch mode or intent flag that delivers new intents this override never runs, so it changes nothing for the usual flow.

The class comment says that agreeing "opens AgreeConfig's main class". That stays true but is now incomplete, so I extend it to cover the forwarded data, type and extras and the result for callers waiting on one. The new Uri import is needed for the local variable in the helper. EULA_KEY, the preference file, the stored value and the commit() call stay as they are, so saved agreements read the same as before.

The existing callers keep working. The launching screen still starts this class with a plain Intent, and the test still builds it with setup(). For them the only visible difference is that the started main intent now also holds whatever extras or data their intent had. Nothing is taken away from what they get today.

A test should click the agree button on an activity built from an intent with an extra and with data plus a type. It should then check, through the next started activity, that the main intent has the same extra, Uri and type, and that it has no MAIN action. A second case should start the screen for a result and check RESULT_OK with the boolean extra after agreeing. It should also check that finishing without agreeing leaves RESULT_CANCELED. A third case should launch with data only and check that the type stays null, which covers the setData branch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,12 +14,18 @@
 /**
  * Simple agreement screen: the service and privacy texts over AgreeConfig.imageResId, and an
  * agree button. Agreeing keeps "eula" = true in the AgreeConfig.prefName preferences (the app's
- * AppConfig.EULA_KEY) and opens AgreeConfig's main class.
+ * AppConfig.EULA_KEY) and opens AgreeConfig's main class, handing it the data, type and extras
+ * this screen was launched with (action and categories are not passed on). A caller that started
+ * this screen for a result gets RESULT_OK with EXTRA_AGREED = true; leaving without agreeing keeps
+ * the default RESULT_CANCELED.
  */
 public class SSSimpleAgree extends Activity
 {
     /** Same key as the app's AppConfig.EULA_KEY. */
     public static final String EULA_KEY = "eula";
+
+    /** Boolean extra in the result handed back to a caller that waits for one. */
+    public static final String EXTRA_AGREED = "sspagree.extra.AGREED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so agreeing forwards what was opened last.
+        setIntent(intent);
+    }
+
     private void agree() {
         getSharedPreferences(AgreeConfig.prefName, Context.MODE_PRIVATE).edit()
                 .putBoolean(EULA_KEY, true)
                 .commit();
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_AGREED, true);
+            setResult(RESULT_OK, result);
+        }
         if (AgreeConfig.getMainClass() != null) {
-            startActivity(new Intent(this, AgreeConfig.getMainClass()));
+            startActivity(buildMainIntent(AgreeConfig.getMainClass()));
         }
         finish();
     }
@@ -79,4 +98,31 @@
             return null;
         }
     }
+
+    /**
+     * Intent for the main class that carries the data, type and extras of the intent this
+     * screen was launched with. Action and categories are left out, so a launcher start
+     * (MAIN / LAUNCHER) does not leak into the next screen.
+     */
+    private Intent buildMainIntent(Class<?> mainClass) {
+        Intent next = new Intent(this, mainClass);
+        Intent source = getIntent();
+        if (source == null) {
+            return next;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            next.setDataAndType(data, type);
+        } else if (data != null) {
+            next.setData(data);
+        } else if (type != null) {
+            next.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
 }
